The send list's delete button and bulk loading misbehave in edge cases. The delete handler acts on the position captured when the row was bound. A quick second tap, or a tap on a row that has shifted before its rebind, can remove the wrong parcel or crash with an index error. Items loaded through addAll are not recorded as already present, so addData can add them a second time. addAll also empties the list if it is handed the adapter's own list from getDatas. Deleting should always remove the row that was tapped, and the list should never end up holding duplicates.

The delete button's click listener is built inside onBindViewHolder. It closes over the final `position` parameter and uses it for three things: `mDatas.remove(position)`, `datas.remove(...)` of the returned item, and `notifyItemRemoved(position)`. The code tries to keep that captured value fresh by calling `notifyItemRangeChanged(0, mDatas.size())` after every removal, so each row gets rebound with a new listener. That rebind does not happen at once. It is scheduled for the next layout pass, and the removal animation runs in the meantime. During that window every row still carries its old listener and its old position.

Take rows A, B and C. The user deletes A at position 0, and mDatas becomes [B, C]. Before the rebind, the user taps C's delete button, which still holds position 2. `mDatas.remove(2)` on a two-element list throws IndexOutOfBoundsException and the app crashes. A double tap on A's own button is quieter but just as wrong. The second tap still holds position 0, so it removes B, a parcel the user never touched.

RecyclerView already tracks the live position of a holder. `holder.getAdapterPosition()` takes pending adapter changes into account. After `notifyItemRemoved(0)`, C's holder reports 1, and A's holder reports `RecyclerView.NO_POSITION` because it has been removed. The handler should read that value when it is clicked. It should do nothing if the value is NO_POSITION or not below `mDatas.size()`, and otherwise use it everywhere the captured position is used now. I also considered reading the position through a tag stored on the button at bind time. That tag would go stale in exactly the same window, so I am not using it.

I keep the full-range `notifyItemRangeChanged(0, mDatas.size())` and do not narrow it to the rows after the deleted one. Every row shows `mDatas.size()` in its count field, so every row's text changes on a removal. The comment above that call needs rewording. It now says the rebind refreshes captured positions, but the handler no longer relies on those. The rebind is there for the count.

The second weakness sits between addAll and the `datas` set. addAll clears and refills mDatas and never touches `datas`. The field comment says so openly: "addAll never updates it". After addAll([A, B]), `datas` is still empty. A later addData(A) passes the `datas.add` check, and the list becomes [A, B, A]. Deleting one of those A rows then calls `datas.remove(A)`, which removes an entry that was never the one blocking the duplicate. From then on the set describes neither copy reliably. The purpose of `datas` is to reject an item that is already present, and it can only do that if it always mirrors mDatas.

I want addAll to rebuild `datas` together with mDatas. Each incoming item gets offered to the set, and only the ones it accepts go into the list. That also drops repeats inside the incoming list itself, keeping the first occurrence, which matches how addData already treats duplicates. This is a difference a caller can notice: addAll with a list that contains equal items now shows fewer rows than before. I think that is right, because a row that duplicates another cannot be told apart from it in this list, and deleting either one would disturb the set anyway.

The third problem is aliasing. getDatas returns the live mDatas list, and the field comment says it is not a copy. The program already reads that list to fill an order entity, so handing it back to addAll is a natural next step for a caller. Today `this.mDatas.clear()` runs first, which empties the argument as well, and `this.mDatas.addAll(mDatas)` then adds nothing. addAll(getDatas()) on [A, B] leaves the adapter empty. Copying the argument into a fresh ArrayList before clearing anything makes that call keep [A, B]. The copy adds no protection against a caller who changes its list after the call, since addAll already copied the items into mDatas.

While that block is open I also treat a null argument as an empty list. Today a null list crashes at `this.mDatas.addAll(null)` after mDatas has already been cleared. That leaves the adapter empty without any notification, so the RecyclerView and the adapter disagree. Accepting null as "nothing to show" costs one branch, and it leaves both collections cleared and a `notifyDataSetChanged()` issued, the same result as passing an empty list.

Several comments would become false and need fixing. The comment on the `datas` field must say the set always holds what mDatas holds. The comment on the mDatas field can note that addAll copies its argument, which is why passing that list back in is safe. The addAll comment should spell out the copy, the duplicate rule and the null case. The addData comment should mention that items loaded by addAll now count as already held. clear() already empties both collections together, so it needs no change.

The remaining callers keep working. The home screen builds the adapter, reads getDatas, calls clear, and appends with addData. None of those signatures or return values change. getDatas still returns the live list, clear behaves as before, and addData still appends at `mDatas.size() - 1` with a single insert notification. The only behavioural differences are in addAll, which now de-duplicates and records what it loads, and in the delete button, which now acts on the row the user actually tapped or ignores a stale tap.

A test should cover these cases. addAll([A, B]) followed by addData(A) leaves two items and sends no insert notification. addAll([A, B, A]) leaves [A, B]. addAll(getDatas()) on [A, B] still leaves [A, B]. addAll(null) leaves an empty adapter. For deletion, the test should remove row 0 and then click the holder of the last row before layout runs. It should see that row removed and no exception. A second click on the holder that was just removed should change nothing.

The swipe manager calls should stay in the same order relative to the removal. `removeShownLayouts` happens before the item leaves the list, and `closeAllItems` happens after the notifications. A stale click now returns before any of those calls, so the manager's state is left alone for a row that is already gone. `mItemManger.bindView(holder.itemView, position)` still uses the bind-time position. That is correct there, because it runs during the bind, when that position is current.

@@ -35,12 +35,13 @@
 public class SendListAdapter extends RecyclerSwipeAdapter<SendListAdapter.SimpleViewHolder> {
     private Context mContext;
     /**
-     * Display order of the rows; getDatas returns this same list, not a copy.
+     * Display order of the rows; getDatas returns this same list, not a copy. addAll copies its
+     * argument before clearing this list, so handing this list back to addAll is safe.
      */
     private List<SendOrderEntity.ExpresslistBean> mDatas;
     /**
-     * Lets addData reject an item already added, using equals/hashCode. Row deletion drops the
-     * item from it too; addAll never updates it.
+     * Lets addData reject an item already added, using equals/hashCode. It always holds exactly
+     * the items in mDatas: addAll rebuilds it, and row deletion drops the item from it too.
      */
     private HashSet<SendOrderEntity.ExpresslistBean> datas;
 
@@ -64,18 +65,32 @@
 
     /**
      * Replaces instead of appending, and redraws every row because any position may now hold a
-     * different item.
+     * different item. The incoming list is copied first, so passing the list from getDatas back
+     * in keeps its items instead of clearing them. An item equal to an earlier one in the list
+     * is dropped, keeping its first occurrence, and every kept item is recorded in datas so a
+     * later addData rejects it. A null list leaves the adapter empty.
      */
     public void addAll(List<SendOrderEntity.ExpresslistBean> mDatas) {
+        List<SendOrderEntity.ExpresslistBean> incoming;
+        if (mDatas == null) {
+            incoming = new ArrayList<>();
+        } else {
+            incoming = new ArrayList<>(mDatas);
+        }
         this.mDatas.clear();
-        this.mDatas.addAll(mDatas);
+        datas.clear();
+        for (SendOrderEntity.ExpresslistBean item : incoming) {
+            if (datas.add(item)) {
+                this.mDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * HashSet.add returns false for an item equal to one already held, so a duplicate is dropped
-     * with no notification. For example, with 3 rows a new item goes to index 3 and only
-     * notifyItemInserted(3) runs.
+     * with no notification. Items loaded by addAll count as already held. For example, with 3
+     * rows a new item goes to index 3 and only notifyItemInserted(3) runs.
      */
     public void addData(SendOrderEntity.ExpresslistBean data) {
         if (datas.add(data)) {
@@ -119,16 +134,23 @@
         holder.sendlistItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale as soon as an earlier row is removed, and
+                // stays stale until the pending rebind runs. Read the holder's live position
+                // instead, and ignore a tap on a row that has already left the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
                 // Removes this layout from the manager's set of open layouts before its row goes
                 // away.
                 mItemManger.removeShownLayouts(holder.sendlistItemSwipe);
                 // remove(int) returns the item it took out, which is then dropped from datas so
                 // addData can take it again. With rows A, B and C and position 1, B leaves both
                 // collections and C moves to position 1.
-                datas.remove(mDatas.remove(position));
-                notifyItemRemoved(position);
-                // The click handlers captured their bind-time position. Rebinding every row
-                // refreshes those positions and the count shown in each row.
+                datas.remove(mDatas.remove(current));
+                notifyItemRemoved(current);
+                // Every row shows the item count, so every remaining row is rebound to show the
+                // new count.
                 notifyItemRangeChanged(0, mDatas.size());
                 // Closes any other open row, since every row after the deleted one now sits at a
                 // new position.
